The share button in the room's operator bar decides at setup whether the viewer hosts the room and whether the live is secret, and never looks again. If the room turns secret or stops being secret while the viewer is inside, the button keeps its old look. The same happens if the viewer's host role changes, and then clicks still open the share dialog with the old role's settings and report under the old role. The room plugin should be able to tell an existing button that these flags changed. The button should then redraw and treat later clicks with the new state, without being rebuilt.

Today `attach` understands only two commands from the store's "cmd" entry. On -1 it ends the share-error subscription. On 0 it builds the 36 dp view, reads "is_anchor" and "is_secret_live", takes the activity and RoomContext from "extra", and puts "view_added". Every other value, including the 65535 default when "cmd" is missing, falls into `if (i != 0) return;` and is ignored. The two flags exist only as locals inside the command 0 branch. Once that branch returns, nothing can recompute the button's look. The one trace of the host flag is `hostUin`, which is set to the account uin when "is_anchor" was true and otherwise stays 0.

This is a real gap because both pieces of state the button depends on can change during a session. The disabled drawable `room_btn_share_unable` goes on only when `isSecretLive && !isAnchor` at command 0. A room that goes secret later keeps showing `bg_btn_room_share` to viewers. A room that stops being secret keeps the greyed button. On the role side, `onClick` and `trackClick` both compare `hostUin` with the current account uin. A stale `hostUin` therefore picks room mode 2 or 3 and obj1 5 or 3 for the old role, and reports "click_anchor" or "click_user" accordingly.

The caller keeps a `ShareButton` under "impl" in the store and calls `attach(this.context, store)` with that store. So the natural channel for a change is another command on the same method, not a new public method the plugin would need a new path to reach. I'll use command 1 to mean "room state changed, re-read the flags". It fits the existing scheme: -1 tears down, 0 builds, 1 updates. Values that are neither -1, 0 nor 1 still return without doing anything, as now.

To make the update possible, the two flags have to live past command 0, so they become fields `isAnchor` and `isSecretLive` next to `roomContext`. Command 0 fills them from the store exactly as the locals were filled. It still unboxes with `booleanValue()`, so a missing or non-Boolean entry at command 0 still throws after the view is added, as today. I don't want setup to become more forgiving as a side effect. The background choice moves into one private method, `applyShareLook`, which both command 0 and command 1 use. It picks `room_btn_share_unable` for a non-host in a secret live and `bg_btn_room_share` otherwise. The else branch matters for command 1: a button that was greyed must return to the normal look when the room stops being secret. At command 0 that branch just sets the background the view already received when it was created, so the first draw looks the same as before.

For command 1 itself I considered requiring both keys, like command 0 does. That would force the plugin to resend "is_anchor" each time only the secret state moves, and a missing key would crash an update on a live screen. Instead `refreshRoomState` treats each key as optional. It checks `instanceof Boolean`, and a key that is absent or of the wrong type leaves that part of the state unchanged. This differs from command 0 on purpose: setup needs the full picture, an update only needs what moved.

When "is_anchor" changes, `hostUin` must follow. Otherwise the look and the click logic would disagree. Becoming host sets `hostUin` to `AppRuntime.getAccount().getUin()`, the same call command 0 uses. Losing the host role sets it back to 0L, the value a non-host has had all along. With that, `onClick`'s room-key gate, its mode 2 or 3 choice, and `trackClick`'s action name all follow the new role with no change inside those methods. The comment on `hostUin` currently says it is set only when attach sees "is_anchor" true and otherwise stays 0. That stops being true, so the comment has to describe both commands.

I'm deliberately leaving the click rule alone. The comment in command 0 already says only the look changes for non-hosts in a secret live, and that the room key in `onClick` is what blocks sharing. A refresh of `isSecretLive` must not start blocking clicks on its own. `roomContext.hasRoomKey()` is read live on every click that passes the debounce, so it probably already follows the room. The refreshed flags only bring the drawable and the role in line with it.

Command 1 can arrive before command 0 has run. Then `button` is null and there is no view to redraw and no activity or RoomContext to share with. Storing flags now and applying them at command 0 would be pointless, because command 0 reads both keys fresh anyway. So `refreshRoomState` returns at once in that case. Command 1 after -1 is not special: -1 only unsubscribes the error handler and leaves the view in place, so an update still redraws it.

After a successful update I put "view_updated" as true, mirroring the "view_added" marker command 0 leaves. The plugin can then tell whether the button acted on the command. The entry is written only when at least one flag really changed. That also skips a redundant `setBackgroundResource` when the plugin sends the same state twice.

Take a viewer who is not host in a normal room, so command 0 leaves `isAnchor` false, `isSecretLive` false, `hostUin` 0 and the background `bg_btn_room_share`. Now the store carries "cmd" 1 and "is_secret_live" true. Today that hits `if (i != 0) return;`: the viewer keeps seeing the active share button and no "view_updated" is written. With the change, `isSecretLive` becomes true and `applyShareLook` sets `room_btn_share_unable`. "view_updated" becomes true. A later click still goes through the 300 ms debounce and the room-key check as before.

Second case: the same viewer receives "cmd" 1 with "is_anchor" true and no "is_secret_live". Today nothing happens. A click, if the room has a key, shows the `secret_cannt_share` toast because `hostUin` is 0. Without a key, the click opens the dialog with `setRoom(3, ...)` and reports "click_user" with obj1 3. With the change, `hostUin` becomes the account uin and the secret flag stays as it was. A click now passes the key check and uses `setRoom(2, ...)`, and `trackClick(5)` reports "click_anchor" with obj1 5.

Besides the new fields, the helpers and the command 1 branch, the header comment needs updating. It describes only commands -1 and 0, and it should say what command 1 does and that its keys are optional. Command 0's own behaviour stays the same: the same view, size, click listener, store reads, exceptions and "view_added" marker. The only difference inside it is that the flags land in fields and the drawable is chosen through the shared helper.

A test should pin down that command 1 before command 0 neither throws nor writes "view_updated". It should check that toggling "is_secret_live" for a non-host swaps between the two drawables in both directions, and that a host keeps `bg_btn_room_share` whatever the secret flag is. It should also show that changing "is_anchor" changes the mode, obj1 and report action on the next click. Repeating identical flags must leave "view_updated" unset, and a command 1 with a non-Boolean value must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Share button of a room's operator bar. Each instance subscribes to share error codes as soon as
  * it is constructed and unsubscribes on command -1. Command 0 adds the 36 dp view, records whether
- * the viewer hosts the room, and takes the activity and RoomContext from the store's "extra". A
- * click debounces, blocks sharing for non-hosts when the room has a key, and otherwise opens one
- * share dialog tagged "share_fragment" with host or viewer settings.
+ * the viewer hosts the room, and takes the activity and RoomContext from the store's "extra".
+ * Command 1 re-reads "is_anchor" and "is_secret_live" after the room changes and redraws the
+ * button; each key is optional there and an absent one leaves its state as it was. A click
+ * debounces, blocks sharing for non-hosts when the room has a key, and otherwise opens one share
+ * dialog tagged "share_fragment" with host or viewer settings.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
 
@@ -38,8 +40,9 @@
   View button;
   private FragmentActivity activity;
   /**
-   * Set to the account uin only when attach sees "is_anchor" true; otherwise it stays 0. Host
-   * checks compare it with the current account uin.
+   * Set to the account uin when command 0 or command 1 sees "is_anchor" true, and back to 0 when
+   * command 1 sees it false; a viewer who never hosts keeps 0. Host checks compare it with the
+   * current account uin.
    */
   private long hostUin = 0L;
   private long lastClickTime = 0L;
@@ -60,6 +63,10 @@
     }
   });
   private RoomContext roomContext;
+  // last "is_anchor" seen by command 0 or command 1
+  private boolean isAnchor = false;
+  // last "is_secret_live" seen by command 0 or command 1
+  private boolean isSecretLive = false;
   
   public void attach(Context context, ExtensionStore store)
   {
@@ -70,6 +77,11 @@
       if (this.shareCallback != null) {
         this.shareCallback.unsubscribe();
       }
+      return;
+    }
+    if (i == 1)
+    {
+      refreshRoomState(store);
       return;
     }
     if (i != 0) {
@@ -86,20 +98,63 @@
     container.addView(this.button);
     // "is_anchor" and "is_secret_live" must both be present as Booleans, or unboxing throws after
     // the view is added.
-    boolean isAnchor = ((Boolean)store.get("is_anchor")).booleanValue();
-    if (isAnchor) {
+    this.isAnchor = ((Boolean)store.get("is_anchor")).booleanValue();
+    if (this.isAnchor) {
       this.hostUin = AppRuntime.getAccount().getUin();
     }
-    boolean isSecretLive = ((Boolean)store.get("is_secret_live")).booleanValue();
+    this.isSecretLive = ((Boolean)store.get("is_secret_live")).booleanValue();
     Map extra = (Map)store.get("extra");
     this.activity = ((FragmentActivity)extra.get("activity"));
     this.roomContext = ((RoomContext)extra.get("roomcontext"));
     // Only the look changes for non-hosts in a secret live; the click still reaches onClick, where
     // a room key blocks sharing.
-    if ((isSecretLive) && (!isAnchor)) {
+    applyShareLook();
+    store.put("view_added", Boolean.valueOf(true));
+  }
+  
+  /**
+   * Command 1: picks up a changed host role or secret state without rebuilding the button. Each of
+   * "is_anchor" and "is_secret_live" is optional; an absent or non-Boolean value leaves that part
+   * unchanged. Does nothing before command 0 has built the view. Puts "view_updated" only when a
+   * flag really changed.
+   */
+  private void refreshRoomState(ExtensionStore store)
+  {
+    if (this.button == null) {
+      return;
+    }
+    boolean changed = false;
+    Object anchor = store.get("is_anchor");
+    if ((anchor instanceof Boolean) && (((Boolean)anchor).booleanValue() != this.isAnchor))
+    {
+      this.isAnchor = ((Boolean)anchor).booleanValue();
+      this.hostUin = this.isAnchor ? AppRuntime.getAccount().getUin() : 0L;
+      changed = true;
+    }
+    Object secret = store.get("is_secret_live");
+    if ((secret instanceof Boolean) && (((Boolean)secret).booleanValue() != this.isSecretLive))
+    {
+      this.isSecretLive = ((Boolean)secret).booleanValue();
+      changed = true;
+    }
+    if (changed)
+    {
+      applyShareLook();
+      store.put("view_updated", Boolean.valueOf(true));
+    }
+  }
+  
+  /**
+   * Non-hosts in a secret live see the disabled look; everyone else sees the normal share
+   * background, so a refresh can also undo the disabled look.
+   */
+  private void applyShareLook()
+  {
+    if ((this.isSecretLive) && (!this.isAnchor)) {
       this.button.setBackgroundResource(R.drawable.room_btn_share_unable);
-    }
-    store.put("view_added", Boolean.valueOf(true));
+    } else {
+      this.button.setBackgroundResource(R.drawable.bg_btn_room_share);
+    }
   }
   
   @Override
